The history report lists the rows of each section and each group, but it never says how many there are. To learn how many files were deleted, inserted, downloaded, locked or unlocked, the reader has to count table rows by hand. That is tedious for long sections and easy to get wrong.

Each section title should show the total number of rows it lists. Each group heading, whether a work (obra) or a day, should show how many rows sit under it. The singular form is used for one row. Otherwise the report keeps its current layout and behaviour.

Both report methods, HistoricoObra and HistoricoData, begin the same way. They open an outer table and a row. Then five separate `if` blocks compare `tipo` against "Apagados", "Inseridos", "Baixados", "Bloqueados" and "Desbloqueados", and each block writes one long title line. That line holds the bold title text, for example "Arquivos Apagados no Sistema" or "Arquivos Baixados do Sistema", and opens the `AutoNumber2` table. Any other `tipo` writes no title cell at all. The loop then walks `dados`. Whenever the key changes, it writes a group heading. In HistoricoObra that heading is `escapeHtml(dados[i][2])` in a blue bold font. In HistoricoData it is `escapeHtml(dados[i][3].substring(0,10))`.

The counts are missing because neither method ever counts anything. The section title is a fixed literal. The group heading is only the escaped key. Everything needed is already at hand, though. The section total is simply `n`, which both methods take from `dados.length`. A group's size is the length of the run of consecutive rows that share the key, and the loop already defines groups exactly that way.

I do not want to hard-wire a count into ten nearly identical title literals, five in each method. So I will move the title choice into one private static lookup, `tituloSecao`, which returns the text for a known `tipo` and null otherwise. A small writer, `adicionaTitulo(tipo, total)`, builds the same title line with the count in parentheses before `</font></b>`, and returns without writing anything when the lookup gives null. Both methods then replace their five `if` blocks with one call. The rule in the HistoricoObra comment, that any other value writes no title cell, stays true without change. The markup around the title is copied character for character into the writer, including the `id='AutoNumber2'` table and its `height='25'`.

For the wording I add `rotuloQuantidade`. It returns "1 registro" for one and "N registros" otherwise, so zero reads "0 registros". Zero can really appear, because an empty `dados` still gets a title. The loop never runs in that case, and only the title and the closing wrapper tags are written.

There were two ways to get the group size. One was to count after the fact, by remembering where the heading went in `linhas` and patching that entry when the group closes. The other was to look ahead when the group opens. Patching an entry in the Vector would break the class's plain append-only pattern, where every call only adds lines in output order. Looking ahead is simple and keeps that pattern. So at the point where a heading is written, I compute the run length with `tamanhoGrupoObra(dados, i)` or `tamanhoGrupoData(dados, i)` and insert it into the heading line.

The look-ahead has to use exactly the comparison the loop uses, or the counts would disagree with the rows shown. For obra, the key is `dados[inicio][2]`, and the run extends while `chave.equals(dados[fim][2])`. For dates, the key is `dados[inicio][3].substring(0, 10)`, compared against the same substring of each following row. Grouping is by consecutive runs, not by distinct value. So the existing example, column 2 values A, A, B, A, gives three groups headed "A (2 registros)", "B (1 registro)" and "A (1 registro)". I will write that into the comment so nobody expects per-key totals.

Null keys need care. Today, if column 2 of a row is null, the `!OBRA.equals(dados[i][2])` test against the previous key is true, and `OBRA` becomes null. If that row is not the last one, the close check `!OBRA.equals(dados[i+1][2])` throws straight away. If it is the last row, the `i==n-1` branch is reached without calling `equals`, and nothing throws. I want the counter to keep exactly that behaviour. So it starts at `inicio + 1` and only calls `chave.equals` while `fim < dados.length`. For a null key on the last row it returns 1 without touching `equals`. For a null key earlier on, it throws the same NullPointerException the close check would have thrown for that row a few lines later.

The date variant has a similar but smaller difference. HistoricoData already requires every column 3 value to be non-null and at least ten characters long, and the loop touches every row's substring anyway. The counter evaluates those substrings for the rest of the run when the group opens, rather than row by row. A bad value inside a run therefore throws a little earlier than before, with fewer lines appended to `linhas`. It is the same exception type, thrown under the same precondition. The documented requirement still stands, and a caller that honours it sees no difference.

Cost is not a concern. Each row is visited once by the counter and once by the main loop, so the work stays linear in `n`.

Here is an example with the present lines. HistoricoObra is called with `tipo` "Apagados" and three rows whose column 2 is "Obra1", "Obra1", "Obra2". The output has the title "Arquivos Apagados no Sistema", a group headed "Obra1" with two rows, and a group headed "Obra2" with one row. With the new lines the title reads "Arquivos Apagados no Sistema (3 registros)", and the headings read "Obra1 (2 registros)" and "Obra2 (1 registro)". The row cells, the header cells and the closing tags are written by unchanged statements.

A date example works the same way. HistoricoData is called with `tipo` "Baixados" and two rows whose column 3 values are "2005-03-01 10:00" and "2005-03-01 11:30". Both have the same first ten characters, so they form one group. Today the heading is "2005-03-01". With the new lines it is "2005-03-01 (2 registros)", under the title "Arquivos Baixados do Sistema (2 registros)".

The count is an integer I produce myself, so it needs no escaping. The key still goes through `escapeHtml` exactly as before, and the parenthesised count is appended after the escaped text, still inside the same `font` and `b` tags. The existing Historico code calls `CabecalhoHistorico`, the ten `HistoricoData`/`HistoricoObra` variants, `ErroHistorico` and `htmlToStr` with the same signatures as now. None of those signatures change, so that code compiles and behaves the same except for the added counts, which is the point of the request.

Some comments need updating. The class header describes each section as a titled outer table with one inner table per run. I will add that the title carries the section total and each group heading carries its run length. The HistoricoObra comment gets the A, A, B, A example extended with its counts. The HistoricoData comment notes that the heading shows the date prefix with its count. The new helpers get short comments in the file's style.

A test should pin down several cases. The total in the title equals `dados.length`, including "0 registros" for an empty array. Run lengths are per consecutive run, checked with the A, A, B, A case. The singular is used for a run of one. An unknown `tipo` still produces no title line. A date group that merges two times on the same day reports both rows. The test should also check that a key containing markup, such as "a<b", still comes out escaped before the count.

@@ -3,7 +3,9 @@
  * through htmlToStr. A caller first appends a header (Cabecalho or CabecalhoHistorico), then
  * appends report sections from HistoricoObra or HistoricoData, or the no-data message from
  * ErroHistorico. Each report section writes a titled outer table holding one inner table per run
- * of consecutive rows that share a key. Every call only appends, so the order of calls is the
+ * of consecutive rows that share a key. The section title ends with the number of rows in the
+ * section, and each group heading ends with the number of rows in its run.
+ * Every call only appends, so the order of calls is the
  * order of the output. All cell text from dados passes through escapeHtml before it is inserted.
  */
 package cyberel;
@@ -71,7 +73,9 @@
 	
 	/**
 	 * Groups rows by column 2. A new group starts whenever the value differs from the previous
-	 * row's, so rows are expected sorted on it; for example, values A, A, B, A give three groups.
+	 * row's, so rows are expected sorted on it; for example, values A, A, B, A give three groups,
+	 * headed "A (2 registros)", "B (1 registro)" and "A (1 registro)": counts are per run, not per
+	 * distinct value.
 	 * Row cells come from column 1 (user), column 3 (date), column 4 (folder) and column 5 (file).
 	 * tipo selects one of five titles, and any other value writes no title cell.
 	 */
@@ -83,21 +87,7 @@
 		String OBRA = new String("--");
 		linhas.add("<table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber1'>");
 		linhas.add("  <tr>");
-		if("Apagados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Apagados no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Inseridos".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Inseridos no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Baixados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Baixados do Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Bloqueados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Bloqueados no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Desbloqueados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Desbloqueados no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
+		adicionaTitulo(tipo, n);
 		
 		// With an empty dados the loop never runs, and only the title and the closing wrapper tags
 		// are written.
@@ -107,7 +97,8 @@
 				OBRA= dados[i][2];
 				linhas.add("      <tr>");
 				linhas.add("        <td width='100%' height='25'><br>");
-				linhas.add("        <b><font color='#0000FF'>" + escapeHtml(dados[i][2]) + "</font></b><table border='1' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber3'>");
+				int quantidade = tamanhoGrupoObra(dados, i);
+				linhas.add("        <b><font color='#0000FF'>" + escapeHtml(dados[i][2]) + " (" + rotuloQuantidade(quantidade) + ")</font></b><table border='1' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber3'>");
 				linhas.add("          <tr>");
 				linhas.add("            <td width='20%' bgcolor='#DADADA'><font color='#FF0000'>Usuarios</font></td>");
 				linhas.add("            <td width='20%' bgcolor='#DADADA'><font color='#FF0000'>Data</font></td>");
@@ -147,7 +138,8 @@
 	 * Groups rows by the first ten characters of column 3, so two values that share those
 	 * characters fall in one group even if the rest differs. Every column 3 value must be non-null
 	 * and hold at least ten characters, or substring throws. Row cells come from columns 2, 1, 4
-	 * and 5, in that order.
+	 * and 5, in that order. Each heading shows the ten-character date followed by the number of
+	 * consecutive rows in its group.
 	 */
 	void HistoricoData(String [][]dados,String tipo){
 		int n =dados .length;
@@ -155,28 +147,15 @@
 		String DATA = new String("--");
 		linhas.add("<table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber1'>");
 		linhas.add("  <tr>");
-		if("Apagados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Apagados no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Inseridos".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Inseridos no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Baixados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Baixados do Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Bloqueados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Bloqueados no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
-		if("Desbloqueados".equals(tipo)){
-			linhas.add("    <td width='100%'><b><font size='4'>Arquivos Desbloqueados no Sistema</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
-		}
+		adicionaTitulo(tipo, n);
 		
 		for(int i =0; i < n; i ++){
 			if (!DATA.equals(dados[i][3].substring(0, 10))){
 				DATA= dados[i][3].substring(0, 10);
 				linhas.add("      <tr>");
 				linhas.add("        <td width='100%' height='25'><br>");
-				linhas.add("        <b><font color='#0000FF'>" + escapeHtml(dados[i][3].substring(0,10)) + "</font></b><table border='1' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber3'>");
+				int quantidade = tamanhoGrupoData(dados, i);
+				linhas.add("        <b><font color='#0000FF'>" + escapeHtml(dados[i][3].substring(0,10)) + " (" + rotuloQuantidade(quantidade) + ")</font></b><table border='1' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber3'>");
 				linhas.add("          <tr>");
 				linhas.add("            <td width='20%' bgcolor='#DADADA'><font color='#FF0000'>Obra</font></td>");
 				linhas.add("            <td width='15%' bgcolor='#DADADA'><font color='#FF0000'>Usuario</font></td>");
@@ -223,6 +202,76 @@
 		linhas.add("</body>");
 		linhas.add("</html>");
 		
+	}
+	
+	/**
+	 * Returns the section title for tipo, or null when tipo is none of the five known values.
+	 */
+	private static String tituloSecao(String tipo){
+		if("Apagados".equals(tipo)){
+			return "Arquivos Apagados no Sistema";
+		}
+		if("Inseridos".equals(tipo)){
+			return "Arquivos Inseridos no Sistema";
+		}
+		if("Baixados".equals(tipo)){
+			return "Arquivos Baixados do Sistema";
+		}
+		if("Bloqueados".equals(tipo)){
+			return "Arquivos Bloqueados no Sistema";
+		}
+		if("Desbloqueados".equals(tipo)){
+			return "Arquivos Desbloqueados no Sistema";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the title cell of a section, with the total number of rows after the title, and opens
+	 * the table that holds the groups. Writes nothing when tipo has no title.
+	 */
+	private void adicionaTitulo(String tipo, int total){
+		String titulo = tituloSecao(tipo);
+		if(titulo == null){
+			return;
+		}
+		linhas.add("    <td width='100%'><b><font size='4'>" + titulo + " (" + rotuloQuantidade(total) + ")</font></b><table border='0' cellpadding='0' cellspacing='0' style='border-collapse: collapse' bordercolor='#111111' width='100%' id='AutoNumber2' height='25'>");
+	}
+	
+	/**
+	 * Returns "1 registro" for one row and "N registros" for any other count, zero included.
+	 */
+	private static String rotuloQuantidade(int quantidade){
+		if(quantidade == 1){
+			return "1 registro";
+		}
+		return quantidade + " registros";
+	}
+	
+	/**
+	 * Counts the consecutive rows from inicio whose column 2 equals that of row inicio, using the
+	 * same comparison as the grouping loop in HistoricoObra.
+	 */
+	private static int tamanhoGrupoObra(String [][]dados, int inicio){
+		String chave = dados[inicio][2];
+		int fim = inicio + 1;
+		while(fim < dados.length && chave.equals(dados[fim][2])){
+			fim++;
+		}
+		return fim - inicio;
+	}
+	
+	/**
+	 * Counts the consecutive rows from inicio whose first ten characters of column 3 equal those
+	 * of row inicio, using the same comparison as the grouping loop in HistoricoData.
+	 */
+	private static int tamanhoGrupoData(String [][]dados, int inicio){
+		String chave = dados[inicio][3].substring(0, 10);
+		int fim = inicio + 1;
+		while(fim < dados.length && chave.equals(dados[fim][3].substring(0, 10))){
+			fim++;
+		}
+		return fim - inicio;
 	}
 	
 	/**
